Several facts about the FD-RX825 in FDRX825Unit are written out two or more times, and only comments say that the copies must agree. The S1 and S2 synchro defaults, the aim point range and the upshift range, the default chainring pattern, the rear position used for adjustment and the firmware generation entries can all drift apart unnoticed. The firmware entries also depend on where unitNo is declared. Each shared fact should be stated once, and declaration order should stop mattering. Every value that callers read today must stay the same.

This class is a description of one front derailleur, so its worth lies entirely in the values being right and agreeing with each other. Today the agreement is kept by hand. The comments are candid about it: one says S1 and S2 are identical, another says the default teeth pattern matches the first selectable one, another says the upshift range is the same as the aim points. Each of those is a rule, and nothing in the code holds anyone to it.

The sharpest case is unitNo. The firmware initializer passes the property into both UnitGenerationInfo entries, and Kotlin runs property initializers from top to bottom. With unitNo declared above firmware, both entries get 3. If somebody tidies the class and puts unitNo below firmware, the same expression reads a property that is not yet initialized, and the class no longer compiles. The parameter evidently takes a nullable Byte, because that is what it is handed now, but the compiler still rejects the broken order with an error.

The cure is to let the firmware entries take their number from something that exists before any instance does. A private constant in the companion does that, and unitNo starts from the same constant. The entries then hold 3 wherever the property stands. I prefer this to a stronger warning comment, which still relies on being read, and to making firmware lazy, which changes when the object is built and fits badly with an overridden var.

The two generation entries differ only in their bootloader version: one uses BootloaderVersion() and the other BootloaderVersion(4, 0, 0, 7). Generation number, substrate number, series and unit number are repeated in full. I want one builder that takes the bootloader version and fills in the rest. It belongs in the companion and not among the instance members, because companion code has no implicit instance to read from, so the initialization trap cannot creep back in through the builder.

One value there must not be "simplified". The entries carry SeriesNo.STEPS_105_R7150 while the unit's own seriesNo is SeriesNo.RX825. Together with the FDR7150 file name this looks deliberate: the unit probably runs firmware belonging to that other series. So the builder states the series explicitly and does not borrow the unit's. The file name itself appears twice in the same spec, as base name and as sole download name, and can come from one constant.

For the synchro defaults, S1 and S2 repeat the same two items, once for the semi-synchro pair and once for the full one. In the semi-synchro lists both directions hold 254 in the second field; in the full lists the UP item is (1, 7, 5) and the DOWN item is (2, 2, 4). A retune that changes the 5 in S1 and forgets S2 compiles happily and leaves two settings that are supposed to start alike starting differently. One builder per kind, called from both getters, removes that possibility.

I am careful not to turn those lists into stored values. At present every read of a getter creates a new list with new SynchroItem objects. Whether SynchroItem can be modified after construction is something I would have to check, and if it can, a shared list would let one caller's changes leak into the defaults seen by the next. Functions that build on each call keep today's behaviour whatever the answer is. For the same reason S1 and S2 go on getting separate objects.

I also leave the numbers inside the SynchroItem calls as plain literals. A literal such as 254 adapts to whatever integer type the constructor declares, while a named Int constant compiles only if that type is Int. Since the items are written in one place per kind after this, naming each number gains little anyway.

The ranges are next. Aim points are 1..12, and the UP branch of selectableSynchroChangePointRD repeats 1..12, with a comment saying the two are the same. Both should use one shared range. The DOWN branch is 1..4, which begins at the same first point and stops sooner, so I express it as that range's first value up to a named maximum of 4. For UP the caller gets 1..12 before and after; for DOWN it gets 1..4 before and after. The when keeps both branches and still has no else, so a new direction still has to be given a range.

It is tempting to have the UP branch simply return selectableSynchroAimPoints. I decide against it because that is an instance property with an initializer, so the function would begin to depend on construction having reached that point. The literal it returns now has no such dependency. A superclass constructor probably never calls the function, but a companion value sidesteps the question. Returning the same IntRange object repeatedly is harmless, since the type is immutable.

For the teeth patterns, the list is P48_31 then P46_30 and the default is P48_31. I can derive the default from the list or the list from the default. Taking the first element would make the default depend on list order and could fail on an empty list, so I go the other way: the list begins with defaultFCTeethPattern. The contents and order are as they are now, and the default is always selectable by construction.

Adjustment has a quieter link. Both entries of adjustmentMethodList pair with RDAdjustmentPosition.LOW, and selectableAdjustment demands that same position before returning a range. If those drift, the unit offers a method whose range comes back null. One shared rear position ties them together. I do not derive the boolean flag from whether a range exists, even though it is false for TOP and true for LOW, because that would be guessing at its meaning.

Within selectableAdjustment, the comparison of two Pair objects becomes two direct comparisons joined by "or". Take (LOW, LOW): neither comparison trips, and the result is -18..18 in both forms. Take (LOW, null): the pairs differ today, and afterwards the rear comparison trips, so null comes back either way. (TOP, LOW) fails on the front position in the same manner. Writing the range from a single limit of 18 also means it cannot become lopsided by accident.

Nothing should be noticeable from outside. The program creates FDRX825Unit() with no arguments alongside the other derailleur units and reads spec from it, so the constructor and every override keep their signatures, and all the new names are private. A test should pin the literal values, not just the relationships: unitNo of 3, 1..12 for the aim points and upshifts, 1..4 for downshifts, the contents of all four synchro lists, the default pattern being first in its list, and null for every adjustment pair except (LOW, LOW). It should also check that two reads of a synchro default return distinct lists, and that both firmware entries carry 3 if FirmwareSpec lets them be read back. The file's opening comment, which says declaration order matters, has to change too, since that stops being true.

@@ -1,10 +1,11 @@
 /*
  * Defines the FD-RX825 front derailleur as a fixed set of values that callers read through the
  * UnitProtocol and FDUnit overrides: identity, connection limits, firmware file specs, log items,
- * synchro defaults and adjustment ranges. The firmware spec reads unitNo while it is built, so the
- * order of the property declarations matters. Getters that build lists return a new list on each
- * read. The only logic is the synchro change point range chosen by direction and the adjustment
- * range chosen by position pair.
+ * synchro defaults and adjustment ranges. Values that several members must agree on are written
+ * once, in the companion object, so no property initializer reads another property and the order of
+ * the declarations does not matter. Getters that build lists return a new list on each read. The
+ * only logic is the synchro change point range chosen by direction and the adjustment range chosen
+ * by position pair.
  */
 package com.fendavex.etubeproject.sharedcode.domain.model.unit.category.fd
 
@@ -39,6 +40,67 @@
          * instance.
          */
         const val MODEL_NO: String = "FD-RX825"
+
+        /**
+         * Initial value of unitNo, also written into every firmware generation entry.
+         */
+        private const val UNIT_NO: Byte = 3
+
+        /**
+         * Serves as both the base name and the only download name of the firmware file.
+         */
+        private const val FIRMWARE_FILE_NAME: String = "FDR7150"
+
+        /**
+         * Full range of synchro points, shared by the aim points and the change points.
+         */
+        private val SYNCHRO_POINTS: IntRange = 1..12
+
+        /**
+         * Last change point that a downshift allows. It must lie inside SYNCHRO_POINTS.
+         */
+        private const val MAX_DOWNSHIFT_CHANGE_POINT: Int = 4
+
+        /**
+         * RD position that every adjustment method pairs with and that selectableAdjustment
+         * requires.
+         */
+        private val ADJUSTMENT_RD_POSITION: RDAdjustmentPosition = RDAdjustmentPosition.LOW
+
+        /**
+         * Largest adjustment in either direction from zero.
+         */
+        private const val ADJUSTMENT_LIMIT: Int = 18
+
+        /**
+         * Builds a firmware generation entry. Entries differ only in their bootloader version. The
+         * series is that of the firmware file, not the seriesNo of this unit.
+         */
+        private fun createGenerationInfo(bootloaderVersion: BootloaderVersion): UnitGenerationInfo =
+            UnitGenerationInfo(
+                generationNo = 0,
+                substrateNo = 0x01,
+                bootloaderVersion = bootloaderVersion,
+                seriesNo = SeriesNo.STEPS_105_R7150,
+                unitNo = UNIT_NO,
+            )
+
+        /**
+         * Semi-synchro defaults for both S1 and S2. The second field is 254 in both directions,
+         * where the full synchro defaults use 7 and 2.
+         */
+        private fun createDefaultSemiSynchroItems(): List<SynchroItem> = listOf(
+            SynchroItem(1, 254, 2, SynchroDirection.UP),
+            SynchroItem(2, 254, 2, SynchroDirection.DOWN)
+        )
+
+        /**
+         * Full synchro defaults for both S1 and S2.
+         */
+        private fun createDefaultSynchroItems(): List<SynchroItem> = listOf(
+            SynchroItem(1, 7, 5, SynchroDirection.UP),
+            SynchroItem(2, 2, 4, SynchroDirection.DOWN)
+        )
     }
 
     // --------------------------------------------------------------------------------
@@ -48,11 +110,10 @@
 
     override var seriesNo: SeriesNo = SeriesNo.RX825
     /**
-     * Kotlin runs property initializers top to bottom, and the firmware initializer below passes
-     * this value into each UnitGenerationInfo. If this line moved below firmware, those entries
-     * would read the backing field before it is set and get null instead of 3.
-     */
-    override var unitNo: Byte? = 3
+     * Starts from the same constant as the firmware generation entries. Those entries do not read
+     * this property, so assigning it later leaves them unchanged.
+     */
+    override var unitNo: Byte? = UNIT_NO
     override var modelNo: String = MODEL_NO
     /**
      * The as cast makes the result of plus fit this property's type, and it throws at construction
@@ -76,29 +137,13 @@
     override val isSupportedEx310UnitDerailleur: Boolean = true
     override var firmware: FirmwareSpec? = FirmwareSpec(
         dcasFileSpec = FirmwareFileSpec(
-            baseFileName = "FDR7150",
-            downloadFileName = arrayOf("FDR7150"),
-            unitGenerationSpecs = arrayOf(
-                UnitGenerationInfo(
-                    generationNo = 0,
-                    substrateNo = 0x01,
-                    bootloaderVersion = BootloaderVersion(),
-                    seriesNo = SeriesNo.STEPS_105_R7150,
-                    unitNo = unitNo,
-                ),
-            )
+            baseFileName = FIRMWARE_FILE_NAME,
+            downloadFileName = arrayOf(FIRMWARE_FILE_NAME),
+            unitGenerationSpecs = arrayOf(createGenerationInfo(BootloaderVersion()))
         ),
         bootPatchSpec = FirmwareFileSpec(
             baseFileName = "UPDATEX",
-            unitGenerationSpecs = arrayOf(
-                UnitGenerationInfo(
-                    generationNo = 0,
-                    substrateNo = 0x01,
-                    bootloaderVersion = BootloaderVersion(4, 0, 0, 7),
-                    seriesNo = SeriesNo.STEPS_105_R7150,
-                    unitNo = unitNo,
-                ),
-            )
+            unitGenerationSpecs = arrayOf(createGenerationInfo(BootloaderVersion(4, 0, 0, 7)))
         ),
         firmwareUpdateThreshold = FirmwareUpdateThreshold(
             preset = FirmwareVersion(4, 0, 0),
@@ -128,34 +173,26 @@
     // FDUnit
     // --------------------------------------------------------------------------------
     override val fcTeethPatterns: List<FCTeethPattern>
-        get() = listOf(FCTeethPattern.P48_31, FCTeethPattern.P46_30)
+        get() = listOf(defaultFCTeethPattern, FCTeethPattern.P46_30)
     /**
      * Always true, with no dependence on state.
      */
     override val canAcquireFCTeeth: Boolean
         get() = true
     /**
-     * Matches the first entry of fcTeethPatterns, so the default is always one of the selectable
+     * fcTeethPatterns starts with this value, so the default is always one of the selectable
      * patterns.
      */
     override val defaultFCTeethPattern: FCTeethPattern
         get() = FCTeethPattern.P48_31
     /**
-     * Two methods, TOP and then LOW. They differ only in the boolean flag (false, then true), and
-     * both pair with RD LOW.
+     * Two methods, TOP with the flag false and then LOW with the flag true. Both pair with the RD
+     * position that selectableAdjustment requires.
      */
     override val adjustmentMethodList: List<FDAdjustmentMethod>
         get() = listOf(
-            FDAdjustmentMethod(
-                FDAdjustmentPosition.TOP,
-                false,
-                RDAdjustmentPosition.LOW,
-            ),
-            FDAdjustmentMethod(
-                FDAdjustmentPosition.LOW,
-                true,
-                RDAdjustmentPosition.LOW,
-            ),
+            FDAdjustmentMethod(FDAdjustmentPosition.TOP, false, ADJUSTMENT_RD_POSITION),
+            FDAdjustmentMethod(FDAdjustmentPosition.LOW, true, ADJUSTMENT_RD_POSITION),
         )
     override val canSetShiftLimit: Boolean
         get() = true
@@ -164,48 +201,34 @@
     override val canSetSemiSynchroShift: Boolean
         get() = true
     /**
-     * Aim points are selectable from 1 to 12 inclusive, which gives 12 values.
-     */
-    override val selectableSynchroAimPoints: IntRange = 1..12
+     * Every synchro point is selectable as an aim point.
+     */
+    override val selectableSynchroAimPoints: IntRange = SYNCHRO_POINTS
     /**
      * The when has no else branch, so adding a SynchroDirection value stops compilation until it
      * gets a range.
      */
     override fun selectableSynchroChangePointRD(direction: SynchroDirection): IntRange =
         when (direction) {
-            // An upshift allows the full 1 to 12 range, the same as the aim points.
-            SynchroDirection.UP -> 1..12
-            // A downshift allows only 1 to 4.
-            SynchroDirection.DOWN -> 1..4
+            // An upshift allows the full range, the same as the aim points.
+            SynchroDirection.UP -> SYNCHRO_POINTS
+            // A downshift starts at the same first point but stops earlier.
+            SynchroDirection.DOWN -> SYNCHRO_POINTS.first..MAX_DOWNSHIFT_CHANGE_POINT
         }
     /**
-     * The semi-synchro defaults put 254 in the second field for both directions, where the full
-     * synchro defaults below use 7 and 2. S1 and S2 are identical.
+     * S1 and S2 start from the same semi-synchro values. Each read builds new items.
      */
     override val defaultS1SemiSynchroItems: List<SynchroItem>
-        get() = listOf(
-            SynchroItem(1, 254, 2, SynchroDirection.UP),
-            SynchroItem(2, 254, 2, SynchroDirection.DOWN)
-        )
+        get() = createDefaultSemiSynchroItems()
     override val defaultS2SemiSynchroItems: List<SynchroItem>
-        get() = listOf(
-            SynchroItem(1, 254, 2, SynchroDirection.UP),
-            SynchroItem(2, 254, 2, SynchroDirection.DOWN)
-        )
-    /**
-     * Full synchro defaults: the UP item is (1, 7, 5) and the DOWN item is (2, 2, 4).
-     * defaultS2SynchroItems repeats these same values.
+        get() = createDefaultSemiSynchroItems()
+    /**
+     * S1 and S2 start from the same full synchro values. Each read builds new items.
      */
     override val defaultS1SynchroItems: List<SynchroItem>
-        get() = listOf(
-            SynchroItem(1, 7, 5, SynchroDirection.UP),
-            SynchroItem(2, 2, 4, SynchroDirection.DOWN)
-        )
+        get() = createDefaultSynchroItems()
     override val defaultS2SynchroItems: List<SynchroItem>
-        get() = listOf(
-            SynchroItem(1, 7, 5, SynchroDirection.UP),
-            SynchroItem(2, 2, 4, SynchroDirection.DOWN)
-        )
+        get() = createDefaultSynchroItems()
     /**
      * Returns a range only for the LOW/LOW position pair and null for every other combination,
      * including a null rdPosition.
@@ -214,11 +237,11 @@
         fdPosition: FDAdjustmentPosition,
         rdPosition: RDAdjustmentPosition?
     ): IntRange? {
-        // Pair equality compares both components. For example, (TOP, LOW) or (LOW, null) returns
-        // null here, and only (LOW, LOW) falls through.
-        if (Pair(fdPosition, rdPosition) != Pair(FDAdjustmentPosition.LOW, RDAdjustmentPosition.LOW)) return null
-        // Allows 37 steps, from -18 to 18, centred on zero.
-        return -18..18
+        // Both positions have to match. For example, (TOP, LOW) or (LOW, null) returns null here,
+        // and only (LOW, LOW) falls through.
+        if (fdPosition != FDAdjustmentPosition.LOW || rdPosition != ADJUSTMENT_RD_POSITION) return null
+        // One limit serves both ends, which keeps the range centred on zero.
+        return -ADJUSTMENT_LIMIT..ADJUSTMENT_LIMIT
     }
 
 }
